The left-to-right order of data bars on a homepage bar chart is whatever order the properties map happens to yield its barLegendLabel entries, so a chart author cannot choose it. Let authors set an optional barOrder property, a comma-separated list of source indexes such as "3,1,2", to put those bars first in that order. Unlisted bars should still appear afterwards, and charts without the property must not change.

In getChartColumns the data columns are built by looping over the keys that getBarLabels(props) returns, and the comment there already admits the consequence: the columns follow the key iteration order of the properties map. The label keys carry a source index, but nothing uses that index to decide position. If the map yields barLegendLabel2, barLegendLabel1, barLegendLabel3, the columns come out as 2, 1, 3, and someone configuring the chart has no property with which to say otherwise.

The obvious alternative is to always sort by the numeric suffix. I don't want that, for two reasons. It would silently rearrange charts whose supplied map already has a deliberate order, and it would still not let an author lead with source column 3. Sorting would also have to decide what to do with a suffix that is not a number. An opt-in list of indexes avoids all of this: when barOrder is absent, the list of keys is handed back untouched and the loop sees exactly what it sees today. Reading the property by a literal name with a String cast also matches how barWidth and the other bar settings are fetched from the same map in getBaseChartBean.

The ordering works on keys rather than on finished columns, so the loop that creates the column beans stays as it is. Each entry in barOrder is trimmed and appended to BAR_LABEL_PREFIX, and if that key is among the bars it moves to the ordered list. Whatever remains is appended in its existing order. With the map order above, "3,1" gives columns 3, 1, 2, where today it gives 2, 1, 3; "3, 1, 2" with spaces gives 3, 1, 2. Moving keys out of the incoming list is safe because getBarLabels creates a new ArrayList, so the properties map itself is never modified.

Sloppy values should not lose or double a bar. A repeated index such as "1,1" matches only once, because the key has already been taken out the second time. An index with no label, say "9", matches nothing and is skipped, so no unlabelled column appears. Leaving an index out does not hide its bar; it only drops it behind the listed ones. I prefer that to treating the property as a filter, since a forgotten index would then make data vanish from the chart. A blank value normally matches nothing, which leaves the order alone.

A test should use a LinkedHashMap so that the starting order is fixed, then pin the source indexes and display labels with barOrder absent, complete, partial, and containing a duplicate and an unknown index. The key column should be checked as first in every case. It remains to be confirmed that whatever fills the chart's properties passes a new name through; it probably does, as the label names are open-ended already.

@@ -72,10 +72,10 @@
     Map props = hc.getProperties();
 
     // Only the keys are returned; each key's label value is read from props again in the loop.
-    List<String> bars = getBarLabels(props);
+    List<String> bars = orderBars(getBarLabels(props), (String)props.get("barOrder"));
 
-    // Columns follow the key iteration order of the properties map, so the bar order depends on
-    // the Map implementation supplied.
+    // Bars named in the barOrder property come first, in that order.  All others follow the key
+    // iteration order of the properties map, which depends on the Map implementation supplied.
     for (String bar : bars)
     {
       // Example: key barLegendLabel3 gives substring from position 14 to 15, which is index 3, so
@@ -88,6 +88,35 @@
     }
 
     return cols;
+  }
+
+  /**
+   * Moves the bars named in barOrder to the front of the list.
+   *
+   * @param bars     the bar label keys; entries that are moved are taken out of this list
+   * @param barOrder comma-separated source indexes such as "3,1,2", or null to keep the order.
+   *                 Indexes without a bar label are ignored, and bars that are not named keep
+   *                 their relative order after the named ones.
+   */
+  private List<String> orderBars(List<String> bars, String barOrder)
+  {
+    if (barOrder == null)
+    {
+      return bars;
+    }
+
+    List<String> ordered = new ArrayList<String>();
+    for (String idx : barOrder.split(","))
+    {
+      String bar = BAR_LABEL_PREFIX + idx.trim();
+      // remove() is false for unknown and repeated indexes, so no bar is added twice
+      if (bars.remove(bar))
+      {
+        ordered.add(bar);
+      }
+    }
+    ordered.addAll(bars);
+    return ordered;
   }
 
   private List<String> getBarLabels(Map props)
